Every screen the start command passes through costs a full second of wall-clock sleep before its screenshot, even when nothing is loading. A splash screen that has already handed off to the next activity waits just as long as the main grid whose images are still arriving. The pause should end as soon as the screen has gone quiet, with today's one second kept as the upper bound, so runs get shorter without cutting off late results. Each saved screenshot's native bitmap memory should also be freed once the file is written, rather than held until collection.

The loop in `start` builds each activity, waits until it either starts the next activity or, on the main screen, shows grid items, and then calls `Thread.sleep(1000)` before a final `waitFor(() -> true)` and the capture. The comment gives the reason: background loads need real time to post their results. The cost is fixed, though. Every screen pays exactly one second whether or not anything is in flight. On a launch that passes through two screens, that is two seconds of plain sleeping per run, and most of it buys nothing on the screen that only forwards to the next activity.

The wait itself cannot be dropped. Work that finishes on other threads posts to the main looper, and the capture has to come after those posts run. What is wrong is treating the whole second as necessary. The signal I can actually observe is the main looper. While results keep arriving, it has due work. Once it has had nothing due for a while, the screen has very probably settled. So I want to sleep in short slices. Whenever the main looper is not idle, I run what is due and restart a quiet timer. The pause returns as soon as the looper has stayed idle for a quiet span. The existing one second remains a hard cap, so a screen that keeps receiving posts waits the full second, plus at most one slice and the work it runs.

The code points to other options, and I reject them. One is to skip the pause whenever `next` is an Intent, on the idea that a forwarding screen is finished. That is a guess about the app's screens, and a splash could still be drawing something loaded asynchronously. Another is to shorten the fixed sleep. That trades correctness for speed blindly. The quiet-window approach adapts to what actually happens and keeps the old behaviour as its worst case.

For the mechanics I use `shadowOf(Looper.getMainLooper())`, which the file already calls in `save`, typed as `ShadowLooper` so I can call `isIdle()` and `idle()`. That type needs an import. The test body runs on the main thread under Robolectric, so idling the main looper from the pause is allowed. Running due tasks inside the pause rather than only afterwards should not change the result. The following `waitFor(() -> true)` pass probably drains the same queue anyway, and I keep that call. The step, quiet span and cap become named `Duration` constants at the top of the class. The cap is `Duration.ofSeconds(1)`, matching today's sleep. The step is 50 ms and the quiet span is 300 ms. Elapsed time comes from `System.nanoTime()` so clock adjustments cannot stretch or cut the pause.

Two examples make the difference concrete. A screen where nothing is ever posted today sleeps 1000 ms. With the change, the looper is idle at every check, and once 300 ms have passed since the start the pause returns at about the 300 ms slice. A main screen whose image results arrive around 100, 250 and 400 ms resets the quiet timer at the first slice check after each post. It therefore ends roughly 300 ms after the slice that saw the last post, near 700 ms. If posts keep arriving past the cap, the loop exits at 1000 ms, as today.

The second cost is in `save`. Under native graphics each full-decor ARGB_8888 bitmap holds native memory. The method allocates a new one per screen and never releases it, so it lingers until the garbage collector runs. Calling `recycle()` after the PNG is written frees that memory straight away. Nothing touches the bitmap after `compress`. While I am in `save`, I also draw both frames through one `Canvas` instead of creating a second one. `View.draw` restores the canvas state it changes, so drawing twice onto the same canvas gives the same pixels, and the fade-in comment still holds.

Edge cases deserve attention. A load that is slower than the quiet span but finishes within the second could now be missed, because the pause may return before its first post. Against a local stub server that gap should be small, and the 300 ms span is chosen with that in mind. The quiet timer starts at the beginning of the pause, so a pause can never be shorter than one quiet span. The comment above the call site has to say the pause now ends early, and `settle` gets its own short doc.

A check worth running is that the saved PNGs of a full launch still show the loaded grid images. The same check should show that the forwarding screen's pause stays near the quiet span rather than the full second. The printed lines and the file names under target/screens stay as they are.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Slices of the real-time pause before a capture, the quiet span that ends it early, and its cap.
+    private static final Duration SETTLE_STEP = Duration.ofMillis(50);
+    private static final Duration SETTLE_QUIET = Duration.ofMillis(300);
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(1);
 
     @Test
     public void start() throws Exception {
@@ -60,9 +66,9 @@
             // next started intent.
             Object next = waitFor(() -> activity instanceof HDWallpapersMainActivity && firstGridShown(activity)
                     ? Boolean.TRUE : shadowOf(activity).getNextStartedActivity());
-            // A real-time pause, then a pass through the wait, gives background loads time to post
-            // their results before the capture.
-            Thread.sleep(1000);
+            // A real-time pause, ended early once the main looper stays quiet, then a pass through
+            // the wait, gives background loads time to post their results before the capture.
+            settle();
             waitFor(() -> true);
             save(activity, screen);
             if (!(next instanceof Intent)) {
@@ -80,14 +86,34 @@
         return grid != null && grid.getChildCount() > 0;
     }
 
+    /**
+     * Sleeps in short slices for at most SETTLE_LIMIT, running what background work posts to the
+     * main looper, and returns once nothing has been posted for SETTLE_QUIET.
+     */
+    private static void settle() throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long quietSince = start;
+        while (System.nanoTime() - start < SETTLE_LIMIT.toNanos()) {
+            Thread.sleep(SETTLE_STEP.toMillis());
+            if (!main.isIdle()) {
+                main.idle();
+                quietSince = System.nanoTime();
+            } else if (System.nanoTime() - quietSince >= SETTLE_QUIET.toNanos()) {
+                return;
+            }
+        }
+    }
+
     private static void save(Activity activity, int screen) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The bitmap matches the decor view's laid-out size in pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         // A first frame starts the images' fade-in, which a second frame, a second later, shows done.
-        decor.draw(new Canvas(bitmap));
+        decor.draw(canvas);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        decor.draw(new Canvas(bitmap));
+        decor.draw(canvas);
         // Names files like "2-HDWallpapersMainActivity.png", so sorting them gives the launch
         // order.
         File file = new File("target/screens", screen + "-" + activity.getClass().getSimpleName() + ".png");
@@ -95,6 +121,8 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The file holds the pixels now; the native buffer is freed rather than left to collection.
+        bitmap.recycle();
         System.out.println("Saved " + file);
     }
 }
